When the driver swipes from the passenger page back to the driver page of the location screen, the passenger markers stay on the map and the driver markers are drawn on top of them. The two pages end up showing a mix of both sets. Each page should show only its own markers, whichever page the driver comes from. Both pages should still recentre on the driver and refresh the pager as they do now.

In `onPageSelected`, position 1 calls `baiduMap.clear()` before `refreshPassengerMarkers()`, so the passenger page always starts from an empty map. Position 0 only calls `refreshDriverMarkers()` inside its try block and never clears. The comment on case 1 even says so: "page 0 does not clear the map." Because of this asymmetry, the map keeps whatever the passenger page added. Take the sequence page 0, then page 1, then page 0. After the second switch the map holds the passenger markers from page 1 plus a fresh set of driver markers. Going back and forth keeps mixing them. On a screen whose pages mean "show drivers" and "show passengers", that is a logic bug, not a cosmetic one.

The fix is for page 0 to clear the map the same way page 1 does, before it redraws its markers. I put the clear before the try block rather than inside it. If `refreshDriverMarkers()` throws an `Error`, which the existing catch prints and swallows, the map is left empty instead of showing stale passenger markers as if they were drivers. That matches what page 1 would show if its own refresh failed. Clearing may also remove any other overlay the owner placed. Page 1 already does exactly that on every switch, so page 0 probably depends on nothing more than what `refreshDriverMarkers()` redraws. That is an assumption that still has to be checked against the owner.

One alternative is to clear only when leaving page 1, by remembering the previous position. That needs extra state, and it still breaks if something else adds overlays while page 0 is showing. Clearing on every selection is simpler and mirrors page 1 exactly.

While doing this I also pull the duplicated recentring tail into one private helper, `centreOnDriver()`. Today both cases build the same `MapStatus` at zoom 14.0f around `getDriverLocation()`, set it, and call `driverPagerAdapter.refresh()`, and the two copies are written out line for line. The point of this fix is that both pages behave symmetrically, so it is worth having that shared part in one place. I keep the expression exactly as it is, including calling `getDriverLocation()` twice, so the map status and the adapter refresh behave as they do now. The local `MapStatusUpdate u` moves into the helper, and the `default` branch still returns without touching the map.

The helper is private, and the listener's constructor and interface methods keep their signatures. `TabLocationEx` still creates it with `new TabLocationPageListener(this)` and registers it unchanged. The header comment describes page 0 as only refreshing markers, so it has to change to say that each page clears first. The case 1 comment loses its remark about page 0.

Two examples. Selecting position 0 after position 1 currently leaves passenger markers plus driver markers on the map. Under the new lines the map is cleared first, so only the driver markers appear, centred at zoom 14 on the driver. Selecting position 1 behaves the same before and after: clear, passenger markers, recentre, refresh. A test should drive the listener through positions 0, 1, 0 with a mocked owner. It should check that `baiduMap.clear()` runs before each marker refresh on both pages. It should check that the map status and `driverPagerAdapter.refresh()` are still applied once per selection. It should also check that a position such as 2 leads to no map calls at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to page changes on the location screen's pager by redrawing markers and recentring the
- * map. Page 0 refreshes the driver markers; page 1 clears the map and draws the passenger markers.
- * Both pages then centre on the driver's current location at zoom 14 and refresh the driver pager
- * adapter.
+ * map. Each page first clears the map so that only its own markers are shown: page 0 draws the
+ * driver markers and page 1 draws the passenger markers. Both pages then centre on the driver's
+ * current location at zoom 14 and refresh the driver pager adapter.
  */
 package com.gallano.djdriver.activity;
 
@@ -24,26 +24,23 @@
     }
 
     public void onPageSelected(int position) {
-        MapStatusUpdate u;
         switch (position) {
             case 0:
+                // Overlays left by the passenger page are removed before driver markers are
+                // redrawn, so the two sets of markers never mix on the map.
+                this.owner.baiduMap.clear();
                 try {
                     this.owner.refreshDriverMarkers();
                 } catch (Error e) {
                     e.printStackTrace();
                 }
-                u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(this.owner.app.appState.getDriverLocation().latitude, this.owner.app.appState.getDriverLocation().longitude)).zoom(14.0f).build());
-                this.owner.baiduMap.setMapStatus(u);
-                this.owner.driverPagerAdapter.refresh();
+                centreOnDriver();
                 return;
             case 1:
-                // Existing overlays are removed before passenger markers are added; page 0 does
-                // not clear the map.
+                // Existing overlays are removed before passenger markers are added.
                 this.owner.baiduMap.clear();
                 this.owner.refreshPassengerMarkers();
-                u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(this.owner.app.appState.getDriverLocation().latitude, this.owner.app.appState.getDriverLocation().longitude)).zoom(14.0f).build());
-                this.owner.baiduMap.setMapStatus(u);
-                this.owner.driverPagerAdapter.refresh();
+                centreOnDriver();
                 return;
             // Any other position leaves the map unchanged.
             default:
@@ -51,6 +48,16 @@
         }
     }
 
+    /**
+     * Centres the map on the driver's current location at zoom 14 and refreshes the driver pager
+     * adapter. Shared by both pages so they recentre identically.
+     */
+    private void centreOnDriver() {
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(this.owner.app.appState.getDriverLocation().latitude, this.owner.app.appState.getDriverLocation().longitude)).zoom(14.0f).build());
+        this.owner.baiduMap.setMapStatus(u);
+        this.owner.driverPagerAdapter.refresh();
+    }
+
     public void onPageScrollStateChanged(int state) {
     }
 }
